A header key can be added to RequestOptions more than once, but a reader can only get the value added last. Earlier values stay stored and printed, yet no typed read reaches them, and a single one cannot be dropped without losing the rest.

Callers should be able to read every value of a key in the order added, take them all out in one step and receive them, and delete just one given value. An absent key gives an empty result. Existing lookups, removal, appending and printed text must behave as they do today.

The container is described as an ordered list of pairs, and put is documented as appending a key and its value. Nothing in that contract makes keys unique, so a repeated header is a legitimate state. The read side does not match it: get walks from the last pair down to the first and returns at the first match, and that is the only typed read in this part of the class.

The consequence is easy to see with three pairs: k=1, x=9, k=2. With size 3 the loop in get starts at index 2, matches k there and returns the parsed form of 2. The pair at index 0 is never examined. The value 1 is still held and toString still prints it, but a caller who wants it has to index the raw entries array and parse the bytes by hand.

Removal has the same gap. The existing remove finishes by clearing the slots after the kept pairs and setting size to the kept count, and it reports nothing about what it dropped. A caller who wants to take values out for processing has to read first, and that read yields only one of them. A caller who wants to discard 2 and keep 1 has to remove both and put 1 back, which also moves it behind x.

I want three operations: getAll, removeAll and removeValue. I leave get alone in meaning, because last-one-wins is a stated choice in its comment and the retry code relies on a single result: it reads the pushback key through get and casts it to String. Making get return a collection would break that cast.

For getAll I walk forward from index 0, so the list follows insertion order. With the example it returns 1, 2, while get still returns 2. For an absent key it returns an empty list and not null. That differs from get, but a list has a natural empty form, and callers can loop over it with no extra branch. The list is wrapped as unmodifiable, because each element is a parsed result and changing the list could never write back to the stored pairs; failing loudly is better than silently ignoring an add.

The next question is what to do with values that are not byte arrays. Today get casts such a value to LazyMetadataValue, calls getClass and then throws null, which surfaces as a NullPointerException. Both branches of toString repeat the same check. Adding getAll and removeValue in that style would bring the count to five copies, so I put the check into one private reader, valueBytesAt, and let all the readers go through it.

I keep the outcome of that check exactly as it is. It would be tempting to support lazy values here, but that depends on what LazyMetadataValue offers, which still has to be checked, and it is a separate decision. A lazy value under the requested key therefore fails in getAll the same way it fails in get. The difference is reach: getAll looks at every matching pair, so an older lazy value that get would skip does stop getAll. I think that is right, since leaving it out would give a list that claims to be complete and is not.

In toString the bytes are now fetched once, before the branch on the "-bin" suffix, and each branch only formats them. The name and the equals sign are still appended first, the base64 encoder still handles binary keys, and other values are still decoded with the same charset. Both branches already performed an identical check, so moving it ahead of the condition cannot change the text or the exception.

removeAll is built from getAll followed by the existing remove. The order matters: all values are parsed before anything is touched, so if parsing one of them throws, the pairs are still in place. Folding the parsing into the compaction loop would save a pass, but a failure halfway could leave shifted pairs with an outdated size. Header lists are probably short, so I prefer the safe sequence. When nothing matches, removeAll skips the removal and returns the empty list.

removeValue needs a notion of equality, and I compare serialized bytes, not parsed objects. Parsed equality would fail for a key whose values are themselves byte arrays, since their equals is identity, and it would depend on each value type implementing equals. The put path already obtains a stored form from key.toBytes, so serializing the wanted value once and comparing arrays asks precisely whether this is what would have been stored. The price is that a type with several encodings for equal values only matches the same encoding, and the method comment says that bytes are compared.

When the same value occurs twice, removeValue drops only the earliest and returns true. For k=1, k=2, k=1 it leaves k=2, k=1, so get still answers 1. Dropping the latest would change what get returns even though an equal value remains, which is more surprising. If no pair matches it returns false and changes nothing. It rejects a null key or value through the same Preconditions calls that put uses, so a bad argument is named in the message.

Taking out one pair is a shift, and I give it a small helper, removeAt. It moves everything after the pair down by two slots, lowers size, and nulls the two slots that became free, in keeping with the concern remove already shows for not retaining dropped values. Removing index 0 from the three-pair example copies four slots to the front, leaves x=9, k=2 and clears slots 4 and 5. For the last pair the copy length is zero, which System.arraycopy accepts. Moving elements within the same array also needs no replacement of a byte[][] backing array, because every element already fits there.

The comments need to carry the contract too. The class description should say that a key may appear in several pairs and which method answers which question. The comment on put should say that an existing key keeps its earlier values, because someone used to maps would expect overwriting. The retry code calls remove before put for its attempt count, so that rule is already relied on; it just is not spelled out there.

A test should build k=1, x=9, k=2 and pin getAll as 1, 2 alongside get as 2, and an empty list for an unknown key. It should check that removeAll returns both values and leaves only x, and that removeValue with 1 leaves x before k=2 with size 2 and cleared trailing slots. I would add a repeated equal value, a value that is not present, a binary key holding byte arrays, and removal of the very last pair. A comparison of the printed text for one plain and one "-bin" key guards the shared reader.

@@ -5,11 +5,17 @@
 import com.google.common.io.BaseEncoding;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * An ordered list of key/value header pairs. Keys ending in "-bin" hold binary values.
+ *
+ * A key may appear in several pairs. get returns the value added last, getAll returns every value
+ * in the order added, removeAll takes all of them out, and removeValue drops a single one.
  */
 public final class RequestOptions {
     public static final Logger logger = Logger.getLogger(RequestOptions.class.getName());
@@ -21,6 +27,20 @@
      */
     public final byte[] keyAt(int index) {
         return (byte[]) this.entries[index * 2];
+    }
+
+    /**
+     * Returns the serialized value of pair i. Only values already held as bytes can be read; any
+     * other value makes this throw.
+     */
+    private byte[] valueBytesAt(int index) {
+        Object value = this.entries[index * 2 + 1];
+        if (!(value instanceof byte[])) {
+            ((LazyMetadataValue) value).getClass();
+            throw null;
+        }
+
+        return (byte[]) value;
     }
 
     /**
@@ -60,6 +80,49 @@
     }
 
     /**
+     * Removes every pair with the given key and returns the removed values in the order they were
+     * added. The list is empty when the key is absent.
+     */
+    public final List<Object> removeAll(MetadataKey key) {
+        // Parses before removing, so a value that fails to parse leaves this instance unchanged.
+        List<Object> removed = this.getAll(key);
+        if (!removed.isEmpty()) {
+            this.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the earliest pair that holds the given value under the given key and keeps all other
+     * pairs in order. Values are compared by their serialized bytes. Returns whether a pair was
+     * removed.
+     */
+    public final boolean removeValue(MetadataKey key, Object value) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
+        byte[] wanted = (byte[]) key.toBytes(value);
+
+        for (int index = 0; index < this.size; ++index) {
+            if (Arrays.equals(key.nameBytes, this.keyAt(index))
+                    && Arrays.equals(wanted, this.valueBytesAt(index))) {
+                this.removeAt(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shifts the pairs after the given one down by one pair and nulls the two slots this frees.
+    private void removeAt(int index) {
+        int next = (index + 1) * 2;
+        System.arraycopy(this.entries, next, this.entries, index * 2, this.size * 2 - next);
+        --this.size;
+        Arrays.fill(this.entries, this.size * 2, this.size * 2 + 2, null);
+    }
+
+    /**
      * capacity is in slots, two per pair, and must be at least 2 * size for the copy to fit.
      */
     public final void grow(int capacity) {
@@ -79,17 +142,26 @@
         // null when the key is absent.
         for(int index = this.size - 1; index >= 0; --index) {
             if (Arrays.equals(key.nameBytes, this.keyAt(index))) {
-                Object value = this.entries[index * 2 + 1];
-                if (!(value instanceof byte[])) {
-                    ((LazyMetadataValue) value).getClass();
-                    throw null;
-                }
-
-                return key.parseBytes((byte[]) value);
+                return key.parseBytes(this.valueBytesAt(index));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns every value of the given key in the order they were added, or an empty list when the
+     * key is absent. The list cannot be modified and does not follow later changes.
+     */
+    public final List<Object> getAll(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int index = 0; index < this.size; ++index) {
+            if (Arrays.equals(key.nameBytes, this.keyAt(index))) {
+                values.add(key.parseBytes(this.valueBytesAt(index)));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -123,6 +195,7 @@
     }
 
     // Appends a key and its serialized value, growing the storage when it is full or empty.
+    // A key that is already present keeps its earlier values. Call remove first to replace them.
     public final void put(MetadataKey key, Object value) {
         Preconditions.checkNotNull(key, "key");
         Preconditions.checkNotNull(value, "value");
@@ -153,24 +226,11 @@
             Charset charset = Charsets.US_ASCII;
             String name = new String(this.keyAt(index), charset);
             builder.append(name).append('=');
+            byte[] bytes = this.valueBytesAt(index);
             // Values under "-bin" keys print as base64. All other values are decoded as US-ASCII.
             if (name.endsWith("-bin")) {
-                Object value = this.entries[index * 2 + 1];
-                if (!(value instanceof byte[])) {
-                    ((LazyMetadataValue) value).getClass();
-                    throw null;
-                }
-
-                byte[] bytes = (byte[])value;
                 builder.append(base64Encoder.encode(bytes));
             } else {
-                Object value = this.entries[index * 2 + 1];
-                if (!(value instanceof byte[])) {
-                    ((LazyMetadataValue) value).getClass();
-                    throw null;
-                }
-
-                byte[] bytes = (byte[])value;
                 builder.append(new String(bytes, charset));
             }
         }
